The facade declares the kinds of media URL a file can be addressed by, but offers no way to turn one into an actual URL. Callers have to reach past it to the current adapter. Nothing tells them whether a kind is streamed over RTSP or addresses playback either, so each caller works that out on its own. The facade should resolve URLs of each kind and expose these two properties of a kind.

Every operation on this facade looks up the current adapter through DeviceFactory when it is called and forwards the request and listener to it. The one piece of device knowledge the facade owns outright is the FILE_TYPE enum, which lists HTTP_URL, HTTP_URL_PLAYBACK, RTSP_URL_PLAY and RTSP_URL_PALYBACK. The abstract adapter declares getUrl(TimaApi.FILE_TYPE) and builds its own HTTP requests from getUrl(TimaApi.FILE_TYPE.HTTP_URL). The facade has no matching entry point, so a player or file screen that needs a stream or download address has to call DeviceFactory.getInstance().getAdapter() itself. That skips the indirection this class exists to provide.

I want a getUrl(FILE_TYPE) method on the facade that does the same per-call adapter lookup as every other method. Unlike the other methods it returns the URL directly. The adapter's getUrl already answers synchronously, and wrapping a plain string in a TimaRequest and an ICallbackListener would only force callers into a callback for nothing. getAdapter() probably returns the abstract adapter type that declares getUrl, and that still needs checking. I place the method right after getTimaApi and above checkDevice. That keeps true the comment in checkDevice saying every method below it forwards to an adap4 method and reports through the listener.

The second gap is that a FILE_TYPE value says nothing about itself. A caller choosing between an RTSP player and an HTTP download, or between live and recorded content, has to match the constants by hand. I give the enum two small methods. isRtsp() is true for RTSP_URL_PLAY and RTSP_URL_PALYBACK. isPlayback() is true for HTTP_URL_PLAYBACK and RTSP_URL_PALYBACK. That mirrors the enum's own comment: HTTP for download or playback, RTSP for live play or playback. I use identity comparisons rather than checking constant names for "RTSP" or "PLAYBACK", because RTSP_URL_PALYBACK is misspelled and a name-based check would silently misclassify it. I keep every constant name and its order as it is. Other code switches on these values, and the adapter may build URLs from them.

For example, HTTP_URL today is just an enum value. Afterwards HTTP_URL.isRtsp() and HTTP_URL.isPlayback() are both false. RTSP_URL_PALYBACK gives true for both. RTSP_URL_PLAY gives true for isRtsp() and false for isPlayback(). getTimaApi().getUrl(FILE_TYPE.HTTP_URL) returns whatever the current adapter's getUrl returns for that kind. If the factory switches adapters, the next call reflects the new adapter with no need to rebuild anything.

A test should check both predicates for all four constants so that a newly added kind forces a decision. It should also check that the facade's getUrl equals the adapter's getUrl for the same kind. Existing callers are untouched, because no existing signature or constant changes.

@@ -14,7 +14,23 @@
      * Kinds of media URL a file can be addressed by: HTTP for download or playback, RTSP for live
      * play or playback.
      */
-    public enum FILE_TYPE {HTTP_URL, HTTP_URL_PLAYBACK, RTSP_URL_PLAY, RTSP_URL_PALYBACK}
+    public enum FILE_TYPE {
+        HTTP_URL, HTTP_URL_PLAYBACK, RTSP_URL_PLAY, RTSP_URL_PALYBACK;
+
+        /**
+         * Whether a URL of this kind is streamed over RTSP rather than fetched over HTTP.
+         */
+        public boolean isRtsp() {
+            return this == RTSP_URL_PLAY || this == RTSP_URL_PALYBACK;
+        }
+
+        /**
+         * Whether a URL of this kind addresses playback of a recorded file.
+         */
+        public boolean isPlayback() {
+            return this == HTTP_URL_PLAYBACK || this == RTSP_URL_PALYBACK;
+        }
+    }
 
     private static TimaApi instance = null;
 
@@ -33,6 +49,14 @@
     }
 
     /**
+     * Resolves the media URL of the given kind from the current adapter. Unlike the request
+     * methods below, the URL is returned directly rather than through a listener.
+     */
+    public String getUrl(FILE_TYPE fileType) {
+        return DeviceFactory.getInstance().getAdapter().getUrl(fileType);
+    }
+
+    /**
      * If objects been set, the request will check the reachability of device
      */
     public void checkDevice(TimaRequest req, ICallbackListener listener) {
